The invitation screen loads its data exactly once, when it is first created. After the user shares an invitation and comes back, the list of invited accounts, the account details and the status text still show the old state. If the stored login code changes while the screen waits in the back stack, the screen keeps showing data fetched for the previous code. The screen should load its information again when it returns to the front, but only after an invitation was shared or the code changed, so that ordinary returns cost no extra requests.

Today `onCreate` does all the loading inline. It reads the security code into `shopCode`, posts a message with `arg1 = 1` to `refreshHandler`, and then issues three requests that all carry `shopCode` as "sc". These are the invitation list through `ServerUrls.buildUrl(70)`, `AccountRequests.queryAccountExtra` and `AccountRequests.queryAccountStatus`. Each one has its own handler built around the activity. Nothing after `onCreate` ever repeats any of this, and `shopCode` is never read again.

Two situations leave the screen stale. The first is the one the screen exists for. The invite button hands its click to `invitationClickListener`, a `ShareClickListener`, which probably leaves the screen for a share target. When the user comes back, the activity is restarted rather than recreated, so `onCreate` does not run and the list still shows the accounts from before the share. The second is a changed login. `shopCode` was captured once, so if the stored login result now holds a different code, every field on screen belongs to the old one.

My fix is to move the message and the three requests into one private method, `loadInvitationInformation`, and call it from `onCreate` exactly where that code stands now. The moved lines keep their order and their arguments, and they still reach `shopCode` through the field. The first load therefore behaves the same as before. The same method then serves the reload path, so the two paths cannot drift apart.

For the trigger I use `onRestart`. It runs only when a stopped activity comes back to the front, never right after `onCreate`. `onResume` would be the obvious alternative, but it also fires right after `onCreate`, which would double the first load, three duplicate requests on every launch. Reloading on every `onRestart` is also wrong: any return from any screen would send three requests even when nothing could have changed.

So the restart is gated on two conditions. The first is a `reloadOnReturn` flag that is set whenever the invite button is clicked. I can't set that flag from `ShareClickListener`, which lives elsewhere, and I don't want to change its contract. So the button gets a small anonymous `View.OnClickListener` that sets the flag and then forwards the same view to `invitationClickListener.onClick`. The share behaviour is exactly what it was. `startActivityForResult` would be tidier in theory, but how the share is launched is decided inside the share listener, so wrapping the click is the in-file way to learn that a share happened. The second condition is a code comparison. `onRestart` calls `PreferenceStore.getInstance()` and `loadLoginResult(this).getSecurityCode()` the same way `onCreate` does, and compares the result with `shopCode`.

The comparison handles null on either side, since I don't know that `getSecurityCode` never returns null. When either condition holds, `onRestart` clears the flag, stores the current code in `shopCode` and calls the load. Clearing the flag before loading means a second return with nothing new sends no requests. Several clicks on the invite button before coming back still produce just one reload.

Example one: the screen opens with stored code "A1". Today the three requests go out once with sc = "A1". The user taps invite, shares, and returns. `onRestart` is not overridden, so nothing is sent and the list is unchanged. With the change, the click sets `reloadOnReturn`, so on return `currentCode` is "A1" and equals `shopCode`, but the flag is true. Three requests go out again with sc = "A1", `refreshHandler` gets another `arg1 = 1` message, and the flag is false again.

Example two: the screen opened with "A1" and is in the back stack. The stored login result now holds "B2". Today the screen comes back with A1's data. With the change, `codeChanged` is true, `shopCode` becomes "B2" and all three requests send sc = "B2". A plain return from another screen with the code still "A1" and no click compares equal with the flag false, so `onRestart` returns early and sends nothing, just as today.

There are a few edge cases. Whatever `InvitationUiHandler` does for `arg1 = 1` now happens on every load, not only the first. That is probably a progress or refresh state and is exactly what a reload should show, but it has to be checked. More important is how `InvitationListResponseHandler` fills `records`. If it replaces the list from the response, a reload is clean. If it appends, a second load would duplicate rows. I don't clear `records` myself, because clearing it without the adapter being notified could leave the `ListView` out of step with its data, so that still has to be confirmed. Configuration changes recreate the activity and go through `onCreate`, so they behave as before. After process death the flag is lost, but `onCreate` loads anyway.

Comments have to follow the code. The file header says `onCreate` itself posts the message and issues the requests, and that the button simply gets the share listener. It now needs to describe the load as a separate step that can run again and say when. The comment above the `shopCode` assignment speaks of "the three requests below", which are no longer below. It should point at the load method and mention that `onRestart` can replace the code. The comment about each query having its own handler stays true inside the moved block.

No names other files rely on change. `records`, the views and the handlers keep their names and types, the adapter and the message handler still get the same activity, and the "sc" parameter and URL 70 are untouched.

A test, for example with Robolectric and the request helpers observed, should pin down five things. Creation issues the three requests once. A restart with no click and an unchanged code issues none. A restart after a button click issues all three with the current code and resets the flag, so a second restart issues none. A restart after the stored code changes sends the new code in every request. The button click still reaches the share listener with the same view.

@@ -1,9 +1,11 @@
 /*
  * Shows the signed-in account's invitation details and the accounts it has invited. onCreate binds
- * the views and reads the login security code. It then posts a message with arg1 = 1 to the UI
- * handler and issues three requests that each send that code: the invitation list (server URL 70),
- * an account-extra query and an account-status query. Each request gets its own handler object
- * built around this activity. The invite button gets a share listener built the same way.
+ * the views, reads the login security code and loads the invitation information: a message with
+ * arg1 = 1 is posted to the UI handler and three requests that each send that code are issued: the
+ * invitation list (server URL 70), an account-extra query and an account-status query. Each request
+ * gets its own handler object built around this activity. Clicks on the invite button are passed
+ * to a share listener built the same way. When the screen comes back to the front after an
+ * invitation was shared, or after the stored security code has changed, the same load runs again.
  */
 package com.evrevan.tabacco.app;
 
@@ -55,6 +57,10 @@
 	String statusText = "";
 	private Button invitationButton;// 邀请按钮
 	private View.OnClickListener invitationClickListener = new ShareClickListener(this);
+	/**
+	 * Set when the invite button is clicked, so the next return to this screen loads the list again.
+	 */
+	private boolean reloadOnReturn = false;
 	Handler uiHandler = new InvitationNameHandler(this);
     
 	@Override
@@ -74,9 +80,46 @@
 		
 		PreferenceStore.getInstance();
 		
-		// Must run before the three requests below, which all send shopCode as "sc". The field's
-		// "" default is replaced here.
+		// Must run before loadInvitationInformation(), whose three requests all send shopCode as
+		// "sc". The field's "" default is replaced here; onRestart replaces it again when the
+		// stored code has changed.
 		shopCode = PreferenceStore.loadLoginResult(this).getSecurityCode();
+		loadInvitationInformation();
+		// Clicks still go to the share listener; they also mark the list as stale, because an
+		// account invited through the share only shows up once the list is requested again.
+		invitationButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reloadOnReturn = true;
+				invitationClickListener.onClick(v);
+			}
+		});
+	}
+
+	/**
+	 * Runs the load again when the screen comes back to the front after an invitation was shared,
+	 * or when the stored security code no longer matches shopCode. Other returns keep what is on
+	 * screen and send no requests.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		PreferenceStore.getInstance();
+		String currentCode = PreferenceStore.loadLoginResult(this).getSecurityCode();
+		boolean codeChanged = currentCode == null ? shopCode != null : !currentCode.equals(shopCode);
+		if (!reloadOnReturn && !codeChanged) {
+			return;
+		}
+		reloadOnReturn = false;
+		shopCode = currentCode;
+		loadInvitationInformation();
+	}
+
+	/**
+	 * Posts arg1 = 1 to refreshHandler and issues the list, account-extra and account-status
+	 * requests, all with the current shopCode.
+	 */
+	private void loadInvitationInformation() {
 		Message msg = Message.obtain();
 		msg.arg1 = 1;
 		// Queued to the handler rather than acted on inline. What arg1 = 1 triggers is decided in
@@ -97,6 +140,5 @@
 		AccountRequests.getInstance();
 		
 		AccountRequests.queryAccountStatus(this, shopCode, new InvitationTextHandler(this));
-		invitationButton.setOnClickListener(invitationClickListener );
 	}
 }
